The recovery screen tells the user to wait 2 minutes before asking for another code, yet "Reenviar código" can be tapped from the first second and again right after a resend. Each tap requests another code and empties the form. Make the link follow the advice. It should be unavailable for two minutes after the screen opens and after each confirmed resend, show the time left as minutes and seconds, and then return as the underlined link it is today. Rotating the device or leaving and coming back must not restart the wait, and a resend that isn't confirmed must not start one.

The screen contradicts itself. The SMS text ends with "Caso o SMS não chegue em até 2 minutos clique em reenviar código", and the generic text also gives 2 minutes. Meanwhile `setupUi` writes "Reenviar código" into `tv_resend_code`, underlined from 0 to 15, and attaches no condition to it. The link looks ready from the moment the screen appears, although the advice beside it says it isn't time yet.

Tapping early has a cost. `reloadClientAccess` locks the password fields and the submit button, then calls `getRecoverCodeByDocument` with the same document and method. Someone who taps ten seconds in, while the first message is still on its way, loses what they have typed and ends up with two codes to tell apart. Whether the first code still works after a second is sent is up to the server, so that still has to be checked, but the confusion exists either way.

The gap is that the fragment keeps no record of when a code was sent. `showCodeSentAlert` only opens a dialog saying the code went out again, and nothing is written down when the screen opens. What I need is one piece of state, the moment the wait ends, plus something that redraws the link while that moment approaches.

I store the end of the wait, not a count of remaining seconds. A stored count has to be decremented by something that is alive, so it would freeze whenever the view is gone. An end time stays correct without any work, and the time left is a subtraction. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock.

The wait goes into a small nested class, `ResendWait`, and the fragment keeps the widget work. The fragment describes itself as a passive view that toggles widgets, so it is fitting that it only receives a number of seconds and draws it. Putting the wait in the presenter is the other option, but that means new callbacks on the contract for something that is purely about how this link is displayed, and the presenter would also need a way through activity recreation.

There are two starting points. The first is `onCreate` with no saved state, because the screen opens on texts such as "Código enviado com sucesso!", meaning a code has just gone out. The second is `showCodeSentAlert`, the callback that confirms a resend. I deliberately don't start the wait on the tap. If the request fails, no new code exists, and locking the user out for two minutes because of a network error would be worse than what happens today.

The consequence is that the link stays tappable between the tap and the confirmation, exactly as it is now. I considered locking it for that interval as well, but then every failure path would have to unlock it, and one missed path would leave a dead link. The presenter probably shows a progress indicator during the request, so I leave that interval alone.

Some values make it concrete. With 90,000 ms left, the link today reads "Reenviar código", underlined and tappable. Afterwards it is disabled, drawn at half opacity, and reads "Reenviar código em 1:30". With 300 ms left, the rounding gives (300 + 999) / 1000 = 1, so it shows "0:01". I round up so that 0 has a single meaning, that the wait is over. At 0 the text, the underline and the opacity are what a user sees today.

Recreation needs care because it comes in two forms. When only the view is rebuilt, for instance after returning from the back stack, the same fragment instance still holds the end time, and `setupUi` simply follows it again. When the activity is rebuilt, the instance is new, so the end time travels through `onSaveInstanceState` and is read in `onCreate`. I read it there and not in `onCreateView` because a restored fragment on the back stack can be saved again before its view is ever created, and it would then write out an empty value.

The ticking must not outlive the view. `onDestroyView` cancels the timer, and `follow` cancels any previous timer before starting another, so two countdowns never write to the same label. A confirmation can also arrive after the user has left the screen. In that case `showCodeSentAlert` records the new end time but starts no timer, because `getView()` is null, and the next `setupUi` picks it up.

`CountDownTimer` fits here because it is part of the platform and delivers its calls on the thread that created it, which is the main thread in this case. I tick every half second even though the label shows whole seconds. Some platform versions drop the final tick when less than one interval remains, and with a one-second interval the label could sit on "0:02" until the wait ended. At half a second the label stays close to the truth throughout.

The two-minute length now lives in two kinds of place: the constant and the sentences shown to the user. I leave the sentences as they are and put a comment next to them pointing at the constant, so whoever changes one is told about the other. The e-mail variant only says "alguns minutos", and two minutes is consistent with that, so one length covers every method.

Nothing changes for the rest of the program. `NavigationUtils` still gets its fragment from `newInstance()` with no arguments, and the view binding still calls `reloadClientAccess()`, which remains public and sends the same request. A disabled `TextView` doesn't deliver clicks, so that method needs no check of its own. The longer label has to fit the space the layout gives it, which should be looked at on a narrow device.

A test should pin down that a fresh screen shows "2:00" with the link disabled, that the link is enabled and underlined once the time has passed, and that a confirmed resend starts again from two minutes. It should also recreate the activity halfway through and expect the remaining time to carry on, and destroy the view before a confirmation arrives and expect no ticking. Because the time comes from `SystemClock`, these tests need a controllable clock or an instrumented run.

@@ -5,7 +5,9 @@
  * and later callbacks read and clear those same extras. The password fields unlock only once the
  * code field has text, and the submit button unlocks only once the repeat field has text. A
  * successful change shows a dialog whose button logs the user in, after which the presenter drives
- * user storage, cart migration, welcome toast and navigation through the callbacks below.
+ * user storage, cart migration, welcome toast and navigation through the callbacks below. The
+ * resend link is locked for two minutes after each code is sent and shows the time left; that wait
+ * carries on when the view or the activity is recreated.
  */
 package br.com.evvirex.petz.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -57,6 +61,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -130,6 +135,12 @@
      */
     private TypeRecoveryCodePresenter mPresenter;
 
+    /**
+     * Decides when the resend link may be used again. It belongs to the fragment and not to the
+     * view, so a rebuilt view picks up the same wait.
+     */
+    private final ResendWait resendWait = new ResendWait();
+
     public TypeRecoveryCodeFragment() {
         // Required empty public constructor.
         Timber.d("TypeRecoveryCodeFragment: ");
@@ -141,6 +152,15 @@
     public static TypeRecoveryCodeFragment newInstance() {
         Timber.d("newInstance: ");
         return new TypeRecoveryCodeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Timber.d("onCreate: ");
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before its view is ever created.
+        resendWait.restore(savedInstanceState);
     }
 
     @Override
@@ -157,6 +177,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Timber.d("onSaveInstanceState: ");
+        resendWait.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Timber.d("onDestroyView: ");
+        // Only the ticking stops; the end of the wait is kept for the next view.
+        resendWait.stopFollowing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         Timber.d("onPrepareOptionsMenu: ");
         super.onPrepareOptionsMenu(menu);
@@ -237,15 +272,16 @@
         setupEditTextPasswordRepeat();
         enablePasswordFields(false);
         enableChangePasswordBtn(false);
-        // The range 0 to 15 covers all 15 characters of the label, so the whole link text is
-        // underlined.
-        tv_resend_code.setText(AppUtils.makeTextUnderline("Reenviar código", 0, 15));
+        // Labels the resend link and keeps it locked for as long as the current wait lasts.
+        followResendWait();
 
         if (method != null) {
             // For example method "sms" fails equals("email") and gets the SMS success text.
             tv_description.setText(method.equals("email") ? "E-mail enviado com sucesso!" : "SMS enviado com sucesso!");
             tv_description_2.setText(method.equals("email") ? "Verifique a Caixa de Entrada do seu serviço de e-mail.\nCaso o e-mail não chegue em alguns minutos, verifique também sua caixa de Spam/Lixo Eletrônico." : "Verifique suas mensagens. Caso o SMS não chegue em até 2 minutos clique em reenviar código.");
         } else {
+            // The 2 minutes named here and in the SMS text match ResendWait.DURATION_MILLIS;
+            // change them together.
             tv_description.setText("Código enviado com sucesso!");
             tv_description_2.setText("Verifique a Caixa de Entrada do seu serviço de e-mail ou mensagens. Caso não receba o código em 2 minutos clique em reenviar código.");
         }
@@ -253,6 +289,37 @@
         // Style 0 is Typeface.NORMAL; both password fields are given the same sans face.
         et_new_password.setTypeface(Typeface.create("sans", 0));
         et_new_password_repeat.setTypeface(Typeface.create("sans", 0));
+    }
+
+    private void followResendWait() {
+        Timber.d("followResendWait: ");
+        resendWait.follow(new ResendWait.Listener() {
+            @Override
+            public void onSecondsLeft(long seconds) {
+                updateResendCode(seconds);
+            }
+        });
+    }
+
+    /**
+     * Draws the resend link for the given time left: locked with a countdown while there are
+     * seconds left, and the usual underlined link at 0.
+     */
+    private void updateResendCode(long secondsLeft) {
+        boolean available = secondsLeft == 0;
+
+        // A disabled TextView delivers no clicks, so reloadClientAccess cannot run meanwhile.
+        tv_resend_code.setEnabled(available);
+        tv_resend_code.setAlpha(available ? 1.0f : 0.5f);
+
+        if (available) {
+            // The range 0 to 15 covers all 15 characters of the label, so the whole link text is
+            // underlined.
+            tv_resend_code.setText(AppUtils.makeTextUnderline("Reenviar código", 0, 15));
+        } else {
+            // For example 90 seconds left reads "Reenviar código em 1:30".
+            tv_resend_code.setText(String.format(Locale.ROOT, "Reenviar código em %d:%02d", secondsLeft / 60, secondsLeft % 60));
+        }
     }
 
     private void setupEditTextCode() {
@@ -423,6 +490,13 @@
     @Override
     public void showCodeSentAlert() {
         Timber.d("showCodeSentAlert: ");
+        // A new code is on its way, so the wait starts over from its full length.
+        resendWait.begin();
+        // Without a view there is nothing to draw; setupUi follows the new wait when the view is
+        // created again.
+        if (getView() != null) {
+            followResendWait();
+        }
         DialogUtils.getInstance().showOkDialog(mBaseActivity.getContext(), "Sucesso", "Código re-enviado com sucesso.");
     }
 
@@ -482,7 +556,8 @@
         et_code.requestFocus();
         enablePasswordFields(false);
         enableChangePasswordBtn(false);
-        // Asks for a new code with the same document and method read in setupData.
+        // Asks for a new code with the same document and method read in setupData. The resend wait
+        // restarts only in showCodeSentAlert, so a request that fails leaves the link usable.
         mPresenter.getRecoverCodeByDocument(document, method);
     }
 
@@ -648,4 +723,106 @@
 
     }
 
+    /**
+     * The wait between two code deliveries. It stores only the moment the wait ends, so the time
+     * left stays right while there is no view or the activity is being recreated.
+     */
+    private static class ResendWait {
+
+        /**
+         * Receives the whole seconds left, once when following starts and then as they run down;
+         * 0 means the wait is over.
+         */
+        interface Listener {
+            void onSecondsLeft(long seconds);
+        }
+
+        /**
+         * Two minutes, the time the description texts ask the user to wait for a code.
+         */
+        private static final long DURATION_MILLIS = 2 * 60 * 1000L;
+
+        /**
+         * Shorter than the displayed second, because some platform versions drop the last tick
+         * when less than one interval is left.
+         */
+        private static final long TICK_MILLIS = 500L;
+
+        private static final String STATE_DEADLINE = "resend_deadline";
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which runs during sleep and ignores
+         * changes to the wall clock.
+         */
+        private long deadline;
+
+        /**
+         * Null while nobody follows the wait or once it was already over when following started.
+         */
+        private CountDownTimer timer;
+
+        /**
+         * Starts a full wait from now. A listener that is already following has to follow again.
+         */
+        void begin() {
+            deadline = SystemClock.elapsedRealtime() + DURATION_MILLIS;
+        }
+
+        /**
+         * Continues the saved wait, or begins a new one when the screen is opened afresh.
+         */
+        void restore(Bundle state) {
+            if (state != null && state.containsKey(STATE_DEADLINE)) {
+                deadline = state.getLong(STATE_DEADLINE);
+            } else {
+                begin();
+            }
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_DEADLINE, deadline);
+        }
+
+        /**
+         * Reports the time left right away and keeps reporting until the wait ends or
+         * stopFollowing is called. Replaces any earlier listener.
+         */
+        void follow(final Listener listener) {
+            stopFollowing();
+
+            long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            listener.onSecondsLeft(toSeconds(millisLeft));
+            if (millisLeft == 0) {
+                return;
+            }
+
+            timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    listener.onSecondsLeft(toSeconds(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    listener.onSecondsLeft(0);
+                }
+            };
+            timer.start();
+        }
+
+        void stopFollowing() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Rounds up, so 300 ms still count as 1 second and 0 is reached only at the very end.
+         */
+        private static long toSeconds(long millis) {
+            return (millis + 999) / 1000;
+        }
+    }
+
 }
